The frame cutter used by the AMR player is hard to follow. It checks the input length twice, once with `<` and once with a negated `>`. It spells out the "marker here and marker `voiceCoding.length` bytes further on" test three times. It copies the "keep the bytes from this index on" array logic twice, with different arithmetic each time. It also ends with a branch for a buffer exactly one frame long, which cannot happen at that point. I want the method reduced to one copy of each rule so the framing can be read and changed safely. The frames it returns and the bytes it leaves behind must stay exactly as they are.

consumeFrame takes an AudioPacket and a frame array. A frame starts at a byte equal to `AppConfig.voiceCoding.type` when the byte `voiceCoding.length` further on is also that marker. On success the frame array is filled and `packet.audioData` is cut to the bytes after the frame. On failure the bytes before a marker, or all bytes, are dropped. The player concatenates leftovers and then loops on this method, so the exact remainder it leaves matters as much as the boolean it returns.

The method reaches that result in a roundabout way. It first returns false when the length is below `frame.length`. It then sets `idx = 0` and returns false again when `!(audioData.length > frame.length + idx)`, which is simply length `<= frame.length`. The marker-pair test is written at index 0, then written again in negated form to decide whether to step past index 0. A third form appears inside the scan loop. There it is preceded by a re-check of `packet.audioData[idx] != type` that cannot fire, because a check two statements earlier already continued on a non-marker. The "allocate, arraycopy, assign" remainder code appears at the top, inside the loop, and in the tail. The tail is guarded by `packet.audioData.length == frame.length`. That guard is unreachable: the early return guarantees the length is greater than `frame.length`, and nothing reassigns `packet.audioData` before the tail except paths that return.

I plan to add two private helpers. `isFrameStart(data, idx)` holds the marker-pair test. `dropBefore(packet, from)` replaces `packet.audioData` with its bytes from `from` on. The two length checks merge into one `audioData.length <= frame.length`. The index-0 frame uses `isFrameStart`, copies the frame and calls `dropBefore(packet, idx + frame.length)`. The step-over no longer needs the negated pair test. Once `isFrameStart` at 0 has failed, a marker at 0 already implies there is no marker at `voiceCoding.length`, so a plain `audioData[idx] == type` is equivalent. In the loop, the tail-keep uses `dropBefore(packet, idx)`, the dead re-check goes, and the pair test becomes `isFrameStart(audioData, idx)`. The tail collapses to `dropBefore(packet, found ? idx + frame.length : idx)`.

I considered rewriting the do/while as a plain forward scan followed by a single decision. That would read even better. However, it touches nearly the whole method, and it is easy to lose one quirk in the process. After stepping past index 0, a marker sitting at index 1 is not tested as a frame start at all: the else branch breaks immediately and keeps the bytes from index 1. Keeping the loop's shape and only folding in the duplicated pieces preserves that path literally.

Array access has to stay exactly as it is, because a `voiceCoding.length` larger than the remaining bytes throws today. `isFrameStart` short-circuits on the first marker. It therefore reads `idx + length` only when `data[idx]` is the marker, which is exactly when the old expressions read it. Inside the loop `data[idx]` is already known to be a marker, so the access pattern is unchanged. `audioData` can become final because only `packet.audioData` is ever reassigned. Reading `audioData.length` instead of `packet.audioData.length` inside the loop is the same value, since both refer to the same array until a return.

Consider marker T, spacing 3 and a 3-byte frame. With {T,a,b,T,c,d}, both versions fill the frame with {T,a,b}, leave {T,c,d} and return true. With {x,y,T,a,b,T,c}, both versions skip x and y and find T at index 2. Length 7 exceeds 3 + 2 and index 5 is T, so both copy {T,a,b} and keep {T,c}. With {T,T,a,b,c}, index 3 holds b, so both step to index 1, break on the marker there, keep {T,a,b,c} and return false.

Other edge cases behave the same. A buffer of exactly `frame.length` bytes still returns false untouched under the merged check. A scan that runs off the end still empties the buffer through the unchanged `new byte[0]` line. A marker too close to the end still keeps the tail from that marker. `dropBefore` with `from` equal to the length would yield an empty array, which is consistent with that.

A test should pin the three example buffers above and the exact-length buffer. It should also cover a buffer with no marker at all, which must end empty, and a marker whose partner would fall past the end. In each case it should check both the return value and the resulting `packet.audioData`, since the player's loop depends on the remainder. The existing comments stay accurate, and the helpers get short doc comments of their own.

@@ -35,31 +35,24 @@
      * before a possible marker are dropped.
      */
     public static boolean consumeFrame(final AudioPacket packet, final byte[] frame) {
-        byte[] audioData = packet.audioData;
-        if (audioData.length < frame.length) {
-            return false;
-        }
-
-        int idx = 0;
+        final byte[] audioData = packet.audioData;
         // At least frame.length + 1 bytes are needed, so a buffer exactly one frame long returns
         // false and is kept unchanged.
-        if (!(audioData.length > frame.length + idx)) {
+        if (audioData.length <= frame.length) {
             return false;
         }
+
+        int idx = 0;
         // Example with marker T, spacing 3 and a 3-byte frame: data {T,a,b,T,c,d} copies {T,a,b}
         // into frame and leaves {T,c,d}.
-        if ((audioData[idx] == AppConfig.voiceCoding.type
-                && packet.audioData[idx + AppConfig.voiceCoding.length] == AppConfig.voiceCoding.type)) {
-            System.arraycopy(packet.audioData, idx, frame, 0, frame.length);
-            byte[] newData = new byte[packet.audioData.length - frame.length - idx];
-            System.arraycopy(packet.audioData, idx + frame.length, newData, 0, newData.length);
-            packet.audioData = newData;
+        if (isFrameStart(audioData, idx)) {
+            System.arraycopy(audioData, idx, frame, 0, frame.length);
+            dropBefore(packet, idx + frame.length);
             return true;
         }
         // A marker at index 0 without a matching marker after it is stepped over by one byte so
         // the scan below looks further on.
-        if (packet.audioData[idx] == AppConfig.voiceCoding.type
-                && packet.audioData[idx + AppConfig.voiceCoding.length] != AppConfig.voiceCoding.type) {
+        if (audioData[idx] == AppConfig.voiceCoding.type) {
             idx++;
         }
 
@@ -80,18 +73,12 @@
                     continue;
                 }
 
-                if (packet.audioData.length <= frame.length + idx) {
-                    byte[] newData = new byte[packet.audioData.length - idx];
-                    System.arraycopy(packet.audioData, idx, newData, 0, newData.length);
-                    packet.audioData = newData;
+                if (audioData.length <= frame.length + idx) {
+                    dropBefore(packet, idx);
                     return false;
                 }
 
-                if (packet.audioData[idx] != AppConfig.voiceCoding.type) {
-                    continue;
-                }
-
-                if (packet.audioData[idx + AppConfig.voiceCoding.length] == AppConfig.voiceCoding.type) {
+                if (isFrameStart(audioData, idx)) {
                     System.arraycopy(packet.audioData, idx, frame, 0, frame.length);
                     found = true;
                     break;
@@ -104,16 +91,27 @@
             }
         } while (true);
 
-        if (packet.audioData.length == frame.length) {
-            packet.audioData = new byte[0];
-        } else {
-            // Without a frame only the bytes before the marker at idx go; the next call looks at it.
-            int taken = found ? frame.length : 0;
-            byte[] newData = new byte[packet.audioData.length - taken - idx];
-            System.arraycopy(packet.audioData, idx + taken, newData, 0, newData.length);
-            packet.audioData = newData;
-        }
+        // Without a frame only the bytes before the marker at idx go; the next call looks at it.
+        dropBefore(packet, found ? idx + frame.length : idx);
         return found;
+    }
+
+    /**
+     * True when data holds a marker at idx and another one voiceCoding.length bytes further on;
+     * the second byte is only read when the first one is a marker.
+     */
+    private static boolean isFrameStart(final byte[] data, final int idx) {
+        return data[idx] == AppConfig.voiceCoding.type
+                && data[idx + AppConfig.voiceCoding.length] == AppConfig.voiceCoding.type;
+    }
+
+    /**
+     * Replaces packet.audioData with its bytes from index from on.
+     */
+    private static void dropBefore(final AudioPacket packet, final int from) {
+        final byte[] newData = new byte[packet.audioData.length - from];
+        System.arraycopy(packet.audioData, from, newData, 0, newData.length);
+        packet.audioData = newData;
     }
 
     /**
